Syncing campaigns always treats the incoming list as the complete set: any stored campaign that is not in it is deleted, and an empty list clears the table. That makes it impossible to write only a few campaigns, such as one refreshed page or a single changed campaign, without losing all the others. Let whoever creates a CampaignSync say that its list is partial. Stored campaigns missing from a partial list must then stay untouched, while the listed ones are still updated or inserted and counted. Creating it with just a list must keep deleting missing campaigns as today.

The delete step compares storedIds with zipIds and puts every stored id that is not incoming into removedIds, and the loop after it deletes those rows one by one. No condition sits around that comparison, so the class has only one reading of its input: the list is the whole truth. That is right for a full refresh and wrong for anything smaller.

The cost shows with a small input. Say the table holds A and B and the incoming list is B and C. Today removedIds is [A], one delete runs, and the total is 3: one delete, one counted update for B and one insert for C. If the caller only means "here are B and C, leave the rest alone", A is gone anyway. An empty list is the extreme case: with A and B stored, removedIds becomes [A, B] and both rows go.

I want the caller to state which meaning applies. Guessing from the data does not work, because an empty or short list is a legitimate full result when campaigns have really been withdrawn, and nothing in the ids tells that apart from a partial list. So the choice belongs next to the list itself, as a second captured value: a final boolean $deleteMissing, set in the constructor. Keeping it final matches $campaigns and means a sync cannot change its meaning between creation and invoke.

The other route would be for a caller to read the stored campaigns first, merge them into its list and pass the union. That avoids touching this class, but every stored campaign would then count as incoming and be updated by id, and the returned number would include rows nobody meant to change. It also puts the knowledge of what is stored in two places. A flag that only switches off the deletion is smaller and more honest about what happens.

Compatibility is simple. CampaignRepository creates the object with new CampaignSync(this, list), so the two-argument constructor has to stay and has to keep deleting. I make it delegate to the three-argument one with true. With that value the comparison runs exactly as before, the removed ids come out in the same order, and the A, B against B, C example still totals 3.

With false, the comparison is skipped and removedIds stays an empty list. The deletion loop then has nothing to iterate and sum remains 0, so I need no second condition there and the final sum + sum3 + sum2 is still correct. For the same example A stays in the table and the total is 2, one update and one insert. For an empty partial list no row is deleted, and since there is nothing to update or insert either, the result should be 0. The keptRows step needs no new logic: it selects stored rows whose id is incoming, so A is left out of it in both modes and simply is not considered for an update.

Several comments do become wrong, though. The one above keptRows says those are the rows that survive the delete step, which no longer holds when A survives without being incoming. The description of $campaigns says the table should match the list after sync, the class header says ids no longer incoming are deleted, and the worked example at the return assumes a delete. I want each of these to name the condition, because a reader choosing the flag will rely on them.

A test should pin down both meanings against the same stored rows. With A and B stored and B and C incoming, the two-argument form should leave B and C and return 3, while the partial form should leave A, B and C, with A's columns unchanged, and return 2. An empty list is worth its own pair of cases: the default form clears the table and returns the number of deleted rows, and the partial form changes nothing and returns 0. Passing true explicitly should behave the same as leaving the argument out.

@@ -1,7 +1,8 @@
 /*
  * Brings the campaigns table of the SQLiteDatabase passed to invoke in line with the captured
  * campaign list, and returns how many changes it made. Stored rows are read as (id, lastModified)
- * pairs. Ids that are no longer incoming are deleted, every incoming campaign is updated by id,
+ * pairs. Ids that are no longer incoming are deleted, unless the list was declared partial, in
+ * which case their rows are left alone. Every incoming campaign is updated by id,
  * and campaigns whose id was not stored are inserted. The targeting rule JSON is always written on
  * insert. On update it is skipped only when the stored date is non-empty and not older than the
  * incoming one. Any throwable, checked or not, leaves invoke unwrapped.
@@ -25,14 +26,28 @@
 
 public final class CampaignSync extends LambdaBase implements Function1 {
     /**
-     * Incoming campaigns that the table should match after sync; they are read several times
-     * during one invoke and never modified.
+     * Incoming campaigns to write to the table; they are read several times during one invoke
+     * and never modified. Unless $deleteMissing is false, they are the complete set that the
+     * table should match after sync.
      */
     public final List<CampaignRecord> $campaigns;
 
+    /**
+     * Whether stored campaigns that are missing from $campaigns are deleted. False means that
+     * the list is partial and says nothing about the campaigns it leaves out.
+     */
+    public final boolean $deleteMissing;
+
+    /** Syncs against a complete list, so stored campaigns missing from it are deleted. */
     public CampaignSync(SqliteSessionDao sqliteSessionDao, List<CampaignRecord> list) {
+        this(sqliteSessionDao, list, true);
+    }
+
+    public CampaignSync(SqliteSessionDao sqliteSessionDao, List<CampaignRecord> list,
+            boolean deleteMissing) {
         super(1);
         this.$campaigns = list;
+        this.$deleteMissing = deleteMissing;
     }
 
     @Override
@@ -71,11 +86,14 @@
                 storedIds.add((String) pair.getFirst());
             }
             ArrayList removedIds = new ArrayList<>();
-            // Stored ids missing from the incoming list are removed. With stored A, B and incoming
-            // B, C, only A is deleted. An empty incoming list deletes every stored row.
-            for (Object id : storedIds) {
-                if (!zipIds.contains((String) id)) {
-                    removedIds.add(id);
+            // Stored ids missing from a complete incoming list are removed. With stored A, B and
+            // incoming B, C, only A is deleted. An empty complete list deletes every stored row.
+            // A partial list removes nothing, so removedIds stays empty.
+            if (this.$deleteMissing) {
+                for (Object id : storedIds) {
+                    if (!zipIds.contains((String) id)) {
+                        removedIds.add(id);
+                    }
                 }
             }
             Iterator iterator = removedIds.iterator();
@@ -85,8 +103,9 @@
                 sum += db.delete("campaigns", "id = ?", new String[]{(String) iterator.next()});
             }
             ArrayList keptRows = new ArrayList<>();
-            // Keeps the stored rows whose id is still incoming, which are the rows that survive
-            // the delete step. The incoming id list is rebuilt for each row.
+            // Keeps the stored rows whose id is still incoming. After a partial sync other rows
+            // also remain in the table, but they are not updated and are left out here. The
+            // incoming id list is rebuilt for each row.
             for (Object element : storedRows) {
                 Pair pair = (Pair) element;
                 ArrayList campaignIds = new ArrayList<>(IterableUtils.sizeOrDefault(campaigns, 10));
@@ -250,7 +269,8 @@
                 }
             }
             // Example: stored A, B and incoming B, C give one delete (A), one counted update (B,
-            // since C matches nothing) and one insert (C), for a total of 3.
+            // since C matches nothing) and one insert (C), for a total of 3. If the list is
+            // partial, A is not deleted and the total is 2.
             return sum + sum3 + sum2;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
